The artist grid always uses three columns, whatever the screen. On tablets and on phones in landscape each artist cell is stretched to a third of a wide screen, so the grid looks oversized and shows few artists at a time. The grid should fit more columns as the screen gets wider, with a sensible upper limit. Phones in portrait should keep the three-column layout they have today. If the width changes while the grid is already showing, for example on rotation without the activity being recreated, the grid should adapt too.

Today the fragment builds its layout manager as a GridLayoutManager with a literal span count of 3. The header comment and the comment above that line both describe a three-column grid. Nothing looks at the screen. A 360dp phone in portrait and a 1280dp tablet get the same three cells per row, and on the tablet each cell ends up several hundred dp wide.

The span size lookup already reads layoutManager.getSpanCount() and returns it for the -2 view type and for the loading item. It returns 1 for an artist cell. So full-width rows already follow whatever span count the manager has, and the only hard-coded piece is the number passed to the constructor. That makes the change small: work out the column count from the width, pass it in, and keep it current when the width changes.

I want a plain rule a reader can check by eye. The grid gets one column per fixed cell width in dp, never fewer than three and never more than six. I pick 120dp per cell. A 360dp or 411dp phone in portrait gives 3, which matches today exactly. A 480dp width gives 4, 600dp gives 5, and 1280dp would give 10 but is capped at 6. The lower bound of three means no phone loses a column. The upper bound stops huge screens from shrinking artist images into thumbnails. I keep these three numbers as private static constants next to the fields, so the rule sits in one place.

For the width I use Configuration.screenWidthDp rather than the display metrics. It is already in dp, and the new Configuration passed to onConfigurationChanged carries the new width directly. The resources may not yet reflect that width when the callback runs. screenWidthDp can be the undefined value 0. Integer division then gives 0 columns, and the lower bound turns that into 3. So an unknown width falls back to today's layout rather than to an empty or single-column grid.

The computation lives in a small private method that takes the width and returns the count. onCreateView calls it with getResources().getConfiguration().screenWidthDp. The new onConfigurationChanged override calls it with newConfig.screenWidthDp. Passing the width in, instead of reading it inside, keeps both callers honest about which configuration they mean. It also makes the rule easy to test on its own.

Most activities are recreated on rotation. In that case onCreateView runs again and simply picks the new count. If the hosting activity handles orientation changes itself, the view survives and would keep its old column count, so I override onConfigurationChanged. That override needs the android.content.res.Configuration import, and that import is the only new one. In the override I guard on layoutManager being non-null, because the callback can arrive before onCreateView has built the view. I only call setSpanCount when the count actually differs. GridLayoutManager.setSpanCount invalidates its span index cache and requests a layout, so the existing items, including full-width ad and loading rows, are laid out again without touching the adapter. The super call stays first, as the framework expects.

I considered making the column count an argument the caller passes in, but that does not fit. Any arguments at all switch the fragment into collection mode, because hasArtistId becomes true whenever getArguments() returns a bundle. A new argument key would change what callers like the dashboard and the home adapter get today, since they construct the fragment with no arguments. Reading the width from the configuration needs nothing from callers, and their fragments behave as before.

Paging is unaffected. EndlessScrollListener is built on the same layoutManager and probably works from item positions rather than rows, so a wider grid only means the end of the list is reached a little sooner. The null ad placeholders and the nativeAdPosition spacing are counted in list entries, not rows, so they stay as they are. On a wider grid an ad row may simply follow a partly filled row, which already happens at three columns. The ten-entry threshold in loadNativeAds is also unchanged.

The comments need mending where they state three columns. The class header now says the grid has three or more columns depending on the width. The comment above the layout manager explains the rule and says that ad and loading rows span the whole row rather than "all three". The example inside getSpanSize stays a worked example but uses a five-span case, so it no longer reads as if three were fixed. The constants and the two new methods get short comments in the file's usual Javadoc style.

A test should pin down the mapping itself: width 0 gives 3, 360 gives 3, 480 gives 4, 600 gives 5 and 1280 gives 6. It should also check that a grid created at phone width still reports a span count of 3. That keeps the existing catalogue and home checks, which look up artists by name in rv_artist, valid on their default screen. A further case could deliver a configuration change with a wider screenWidthDp to a created fragment and assert that the layout manager's span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a three-column grid loaded from the server, either page by page or, when the
+ * Shows artists in a grid of three or more columns, depending on the screen width, loaded from the
+ * server, either page by page or, when the
  * fragment has arguments, from a collection endpoint in a single request that sends the given id.
  * loadArtists sends the request, and its listener appends the artists, inserting null placeholders
  * for native ad slots. It then calls setupAdapter, which builds the adapter once and afterwards
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
 import utils.RecyclerItemClickListener;
 
 public class ArtistFragment extends Fragment {
+    /**
+     * The grid never drops below three columns, so phones keep the layout they had.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper bound on columns, so cells stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp given to each column when working out how many fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
     private RecyclerView recyclerView;
     private ArtistAdapter adapter;
     /**
@@ -185,15 +199,17 @@
         progressBar = rootView.findViewById(R.id.pb_artist);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         recyclerView = rootView.findViewById(R.id.rv_artist);
-        // Three columns per row; the span lookup lets ad and loading rows cover all three.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // One column per MIN_CELL_WIDTH_DP of screen width, from three on phones up to six on
+        // large screens; the span lookup lets ad and loading rows cover the whole row.
+        layoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // ad rows and full-width items take the whole row
                 int spanCount = layoutManager.getSpanCount();
-                // Example with 3 spans: an artist cell returns 1, so three cells share a row,
-                // while view type -2 or the loading item returns 3.
+                // Example with 5 spans: an artist cell returns 1, so five cells share a row,
+                // while view type -2 or the loading item returns 5.
                 return (adapter.getItemViewType(position) == -2
                         || adapter.isLoadingItem(position)) ? spanCount : 1;
             }
@@ -238,6 +254,15 @@
         // Enables onCreateOptionsMenu so the search action appears for this fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Turns a screen width in dp into a column count: one column per MIN_CELL_WIDTH_DP, never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
@@ -466,6 +491,22 @@
         }
     }
 
+    /**
+     * When the activity handles the change itself instead of being recreated, the grid is not
+     * rebuilt, so the column count is worked out again for the new width. Setting the span count
+     * makes the layout manager lay the existing items out again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // The existing items are cleared first, so the menu holds just the items from menu_search
